The zoom pane test repeats the same click-then-check steps over and over. The lock and points buttons each read a flag, click, and check that it flipped. The menu item and the fold button are each clicked twice with nearly the same checks. The second lock click, which leaves the pane unlocked, is not checked at all. The steps should read as one intent each, and every click should be verified.

In zoomPaneControlsAndShowHide the pane's toggle buttons all follow one pattern. The test saves a flag from the pane's DocumentData (isLockZoomPanel, isDrawPointZoomPanel), calls clickAndWait(tip(pane, ...)), and then uses assertNotEquals against the saved value. The show and hide part does the same. It clicks menuItem("Affichage", "Volet de zoom") and checks pane.isVisible(), twice. It clicks the fold button and checks its text and pane.isShowing(), also twice. The spelled-out versions hide what each step means, and they make it easy for one copy to drift. That has already happened: when the pane turns out to be locked after the first click, the second lock click has no check on it.

I want three small helpers beside window(). The first clicks the button with a given tip and checks that a flag changed. It takes the flag as a BooleanSupplier so that both zoom::isLockZoomPanel and zoom::isDrawPointZoomPanel fit, and it returns the new value. Returning the value matters for the lock step: the if condition can be the result of the first toggle, and the branch becomes a second toggle that is now asserted too. The second helper clicks the zoom pane menu item and checks the expected visibility. The third clicks the fold button and checks the expected text and whether the pane is showing. I considered one generic "click then run assertions" lambda helper. It would hide less of the noise and still leave each check written out, so I prefer helpers that each name one thing the pane does. BooleanSupplier needs a java.util.function import.

Here is the lock step for both starting states. If the pane starts unlocked, today the first click makes isLockZoomPanel true and that is asserted. The if branch then clicks again to make it false, and nothing checks it. With the helper, the first toggle returns true, and the second toggle asserts the change back to false before the cursor moves. If the pane starts locked, both versions click once, assert the change to false, and skip the branch. So the only difference in behaviour is the one extra assertion, which sharpens the test and loosens nothing.

The show and hide checks keep the same meaning. assertFalse(pane.isVisible()) followed by assertTrue(pane.isVisible()) becomes assertEquals with false and then true, and the same holds for isShowing. The fold text checks stay "<<" after the first click and ">>" after the second. The flags are still read directly on the test thread, as they are today, and not through compute. I name the fold helper differently from the local variable fold so the call reads clearly, even though Java would allow the same name.

Some things must not change. The mouse move, the centring check and the whole second test do not go through these toggles, so they stay as they are. The comments around the lock and fold steps still hold, but the lock comment should now say that a second click leaves the pane unlocked. assertFalse and assertTrue are still used elsewhere in the class, so their imports stay.

@@ -32,6 +32,7 @@
 import fr.zalrolor.obj.RectangleClipping2D;
 
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
@@ -46,6 +47,32 @@
 	 */
 	private static RectangleClipping2D window(final DocumentData data) {
 		return compute(() -> data.getVisuParam().getWindowDefinition().getRectangleDefinition());
+	}
+
+	/**
+	 * Clicks the pane button with the given tip, checks that the flag it drives has flipped and
+	 * returns its new value.
+	 */
+	private static boolean toggle(final ZoomDocumentPanel pane, final String text, final BooleanSupplier flag) {
+		final boolean before = flag.getAsBoolean();
+		clickAndWait(tip(pane, text));
+		final boolean after = flag.getAsBoolean();
+		assertNotEquals(before, after);
+		return after;
+	}
+
+	/** Clicks the display menu's zoom pane item and checks whether the pane is visible. */
+	private static void clickZoomPaneItem(final ZoomDocumentPanel pane, final boolean visible) {
+		clickAndWait(menuItem("Affichage", "Volet de zoom"));
+		assertEquals(visible, pane.isVisible());
+	}
+
+	/** Clicks the right area's fold button and checks its new text and whether the pane shows. */
+	private static void clickFold(final AbstractButton fold, final ZoomDocumentPanel pane, final String text,
+			final boolean showing) {
+		clickAndWait(fold);
+		assertEquals(text, fold.getText());
+		assertEquals(showing, pane.isShowing());
 	}
 
 	@Test
@@ -74,12 +101,10 @@
 		assertTrue(window(zoom).inside(zoom.getVisuParam().getDocumentDefinition().getRectangleDefinition()));
 		assertEquals(Math.round(zoom.getZoomPanelFact() * 100), slider.getValue());
 		// Unlocked, the pane follows the cursor over the page; "Centrer" brings it back.
-		final boolean locked = zoom.isLockZoomPanel();
-		clickAndWait(tip(pane, "Verrouiller l'affichage"));
-		assertNotEquals(locked, zoom.isLockZoomPanel());
-		// Whatever the starting state, this leaves the pane unlocked before the cursor moves.
-		if (zoom.isLockZoomPanel()) {
-			clickAndWait(tip(pane, "Verrouiller l'affichage"));
+		// Whatever the starting state, a second click, checked as well, leaves the pane unlocked
+		// before the cursor moves.
+		if (toggle(pane, "Verrouiller l'affichage", zoom::isLockZoomPanel)) {
+			toggle(pane, "Verrouiller l'affichage", zoom::isLockZoomPanel);
 		}
 		// A move at (40, 30) over the main panel recentres the pane's window there, within one
 		// unit.
@@ -88,23 +113,15 @@
 		assertEquals(30, window(zoom).getCenter().ordonnee, 1);
 		clickAndWait(tip(pane, "Centrer le document"));
 		assertEquals(0, window(zoom).getCenter().abscisse, 1e-6);
-		final boolean points = zoom.isDrawPointZoomPanel();
-		clickAndWait(tip(pane, "Afficher les points"));
-		assertNotEquals(points, zoom.isDrawPointZoomPanel());
+		toggle(pane, "Afficher les points", zoom::isDrawPointZoomPanel);
 		// Showing and hiding: the display menu item toggles the pane, the right area's button folds it.
-		clickAndWait(menuItem("Affichage", "Volet de zoom"));
-		assertFalse(pane.isVisible());
-		clickAndWait(menuItem("Affichage", "Volet de zoom"));
-		assertTrue(pane.isVisible());
+		clickZoomPaneItem(pane, false);
+		clickZoomPaneItem(pane, true);
 		final AbstractButton fold = button(s.getRightArea(), ">>");
-		clickAndWait(fold);
-		assertEquals("<<", fold.getText());
 		// The fold button's text flips between >> and <<; while folded the pane is off screen,
 		// which isShowing tells.
-		assertFalse(pane.isShowing());
-		clickAndWait(fold);
-		assertEquals(">>", fold.getText());
-		assertTrue(pane.isShowing());
+		clickFold(fold, pane, "<<", false);
+		clickFold(fold, pane, ">>", true);
 	}
 
 	@Test
